When a player has refused the storage permission for good, the update notice can only repeat a failure toast on every tap, so the update is out of reach. In that case, also take them to the app's system settings page, where they can grant it.

The update action depends on storage write permission, and the notice ignores the back key, so the player has nowhere else to go. The refusal branch of onRequestPermissionsResult treats every refusal alike: it shows one toast and leaves the notice up for another tap. That works while Android is still willing to show its dialog. Once the player has refused for good, each new request comes back denied without a dialog, and the toast gives no hint that the permission can now be granted only in system settings.

The branch therefore has to tell the two refusals apart. ActivityCompat, already used here for the check and the request, offers shouldShowRequestPermissionRationale, which returns false after a denial that the system will not ask about again. I open the application details page only then, because sending someone to settings after a first ordinary refusal would be heavy-handed. The toast keeps its text and appears in both cases, so it also explains why settings opens. The notice is not finished; when the player returns and taps again, the usual permission check finds the grant.

Take grantResults of {-1, -1}. If the rationale call returns true, the player gets the toast alone, as today. If it returns false, today's result is still only the toast, whereas the new branch shows it and opens settings for this package. An empty array also lands in this branch, since the success condition needs a length above 0. It means the request was interrupted, not answered, so I keep it at the toast even when the rationale call returns false.

Some devices may have no matching settings page, so ActivityNotFoundException is caught and logged, leaving the toast as before. On newer Android versions, dismissing the dialog without answering can also look like a final refusal; settings then opens early, which is harmless. Tests should pin down both rationale answers, the empty array, and that a grant still jumps to the progress activity.

@@ -2,15 +2,20 @@
  * Shows an update notice with text from the init info and a single update action, and ignores the
  * back key. The action needs storage write permission. If it is already granted, the progress
  * activity is started and this one finishes. Otherwise both storage permissions are requested, and
- * onRequestPermissionsResult makes the same jump on success or shows a toast on refusal.
+ * onRequestPermissionsResult makes the same jump on success or shows a toast on refusal. If the
+ * system will not ask again, a refusal also opens the app's settings page.
  */
 package com.taldalia.game.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +94,17 @@
                 // After a refusal the notice stays up, and tapping the action runs the permission
                 // check again.
                 Toast.makeText(UpdateActivity.this, "读写文件的权限获取失败", Toast.LENGTH_SHORT).show();
+                // Once the system will not ask again, only the settings page can grant the
+                // permission. An empty result is an interrupted request, so it stays here.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        UpdateActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("UpdateActivity", "onRequestPermissionsResult: 无法打开应用设置页", e);
+                    }
+                }
             }
         }
     }
